The scanner keeps decoding while a code stays in front of the camera, and every decode goes through the whole result handling again. A valid code can start its action a second time, with progress shown again, before the first one has navigated away and closed the screen. A code that nothing accepts makes the progress indicator flicker and shows the "invalid code" toast again and again for as long as it stays in view. Each scanned code should be handled once, and a rejected code should be reported once and then stay quiet for a short while.

Today onResult is the only entry point for decoded codes, and the kit calls it on every successful decode. The method checks that the first result has text, shows the "正在获取" progress, builds a PatrolPointAction, and if that refuses, a WebPageAction. If one accepts, it calls execute and returns. If neither does, it shows the "无效的二维码" toast and hides the progress. Nothing in the method remembers that a code is already being handled, and nothing remembers what was just rejected.

That matters because the RemoteView scans continuously. Holding the phone over a patrol point code produces a stream of callbacks with the same text. The first one starts PatrolPointAction, which probably does some asynchronous work behind the progress it was handed, because the progress text reads as fetching something. Until that work calls back and the activity finishes, each further callback shows progress again and constructs and executes another action for the same code. At best that means redundant requests. At worst it means two navigations, or a second screen opened after the activity has already started finishing.

The rejected case is worse in what the user sees. If I point the camera at a QR code whose text is neither a patrol point nor a URL, for example plain "hello", every callback shows progress, builds both actions, finds that neither accepts, shows the toast and hides the progress. While the code stays in view, that repeats on each decode, so the toast keeps being posted and the progress dialog blinks. There is also a small piece of dead code. After the outer condition has already required a non-empty original value, the inner StringUtils2.isEmpty(result) branch can never be taken.

The fix has two parts. First, while an action is running, the activity takes no further results. I want a handlingResult flag that is set when an action accepts a code and cleared when that action hides the progress through the ProgressListener2 it was given. The flag must be set before execute is called, not after. If an action happens to call onHideProgress synchronously inside execute, for instance when it fails right away, setting the flag afterwards would leave it stuck at true and the scanner would stop responding. Clearing it in onHideProgress fits the existing contract. The listener already exists precisely so that actions can signal they are done with the progress, and the class comment says an action hides progress and then finishes the activity. If an action hides progress because it failed and the activity stays open, the next code can be scanned. If it hides progress and then finishes, the isFinishing check at the top of onResult keeps late callbacks out during teardown.

Second, I want the activity to remember the last code that no action accepted, and when that happened, measured with SystemClock.elapsedRealtime. A result equal to the last rejected value within a quiet window of 2000 ms returns right away, with no progress, no new action objects and no toast. Once the window has passed, the same code is treated as new and produces one more toast. So a user who keeps aiming at a wrong code gets an occasional reminder rather than silence forever. elapsedRealtime rather than currentTimeMillis keeps the window immune to wall-clock changes. When an action does accept a code, I clear the remembered rejected value, so that after a failed action and a return to scanning, an earlier bad code gets its toast again.

I considered pausing the kit's continuous scanning while an action runs instead of ignoring callbacks. That would lean on RemoteView methods this class does not call anywhere yet, and it would have to be undone correctly on every path an action can take. That includes the paths that call onHideProgress on error, and the interaction with the lifecycle forwarding in onPause and onResume. A flag inside the activity is simpler and keeps all of the behaviour in this class. Another option is to debounce every result, valid ones included, by time. But a valid code does not need a time window. It needs "one at a time", and the progress listener already gives a precise end point for that.

To keep onResult readable, I move the choice of action into a findAction helper. It offers the text to PatrolPointAction first and WebPageAction second, and returns the first whose canHandle passes, or null. The priority order and the comments "巡更点优先" and "其他处理" move along unchanged. The rejection check becomes a small isRecentlyRejected helper. I keep showProgress before findAction, as today, because the actions are constructed and asked canHandle while progress is showing. I do not want to change that order in case canHandle probably does more than a quick check for some kinds of code.

The early checks turn into guard returns. An empty or missing first result returns silently, as it does now. Then the method returns if a scan is being handled or the activity is finishing. Then it returns if the same code was rejected recently. Only after that does it show progress. Only the first result is still used, and the existing comment saying so stays true. The redundant inner empty check goes away, because the guard above it already covers that case.

Take a valid patrol point code first. Under the present lines, the first callback shows progress and executes PatrolPointAction. A callback arriving half a second later, before the action has hidden progress, shows progress again and executes a second PatrolPointAction with the same text. Under the new lines, the first callback sets handlingResult and executes the action. The second callback hits the handlingResult guard and returns without touching the UI. When the action calls onHideProgress, the flag clears and the progress hides. If the activity then finishes, later callbacks stop at isFinishing.

Now the text "hello", which neither action accepts. Under the present lines, every callback shows progress, shows the "无效的二维码" toast and hides progress. Under the new lines, the first callback does the same and records "hello" with the current elapsed time. A callback 500 ms later finds "hello" equal to lastRejectedValue and less than 2000 ms old, and returns immediately. A callback 2500 ms after the first shows the progress and the toast once more and restarts the window. A different invalid code, for example "world", during the window is not suppressed, because it differs from the stored value. It gets its own toast and becomes the new remembered value.

Some edge cases need care. The flag and the remembered value live only in the activity instance and are not saved across recreation. That is acceptable, because a recreated scanner starting with a clean state is exactly what a user would expect. Switching between two codes quickly within the window produces a toast per switch, because only the last rejected value is remembered. I think that is right, since each switch really is a new code in view. Callbacks are delivered on the main thread, so the fields need no synchronisation.

The header comment at the top of the class describes onResult step by step. It has to say that results are dropped while an action runs, and that a repeated rejected code is quiet for a short time. Otherwise it would describe the old behaviour. The comment on the progress listener gains a note that hiding progress also ends the current scan. Nothing that CloseClickListener or FlashClickListener rely on changes. The constructor they are given, the remoteView field and the lifecycle forwarding stay as they are.

A test should pin down four things, with the actions' canHandle stubbed. Repeated onResult calls with the same valid text execute exactly one action until onHideProgress is invoked. An onHideProgress called synchronously from execute leaves the activity able to handle the next code. A rejected text shows the toast once for calls inside 2000 ms and again after it. A new rejected text inside the window is still reported.

@@ -4,11 +4,14 @@
  * callback is forwarded to the view after a null check. onResult takes the first non-empty decode,
  * shows progress, and offers the text first to PatrolPointAction and then to WebPageAction. The
  * first action whose canHandle passes runs, which hides progress and finishes the activity. If
- * neither accepts the text, a toast reports an invalid code.
+ * neither accepts the text, a toast reports an invalid code. While an action is running, further
+ * decodes are dropped, and a code that was just rejected stays quiet for a short time so that the
+ * toast and progress are not repeated on every frame.
  */
 package com.eltenor.owner.platform.scan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,25 @@
      */
     RemoteView remoteView;
 
+    /**
+     * How long the same rejected code stays quiet. The kit keeps decoding while the camera points
+     * at a code, so without this window the invalid-code toast would be shown frame after frame.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 2000L;
+
+    /**
+     * True from the moment an action accepts a code until it hides the progress again. Results
+     * that arrive in between belong to the same scan and are dropped.
+     */
+    private boolean handlingResult;
+
+    /**
+     * The last code that no action accepted and when it was rejected, used to keep repeated
+     * decodes of that code from showing progress and the toast again.
+     */
+    private String lastRejectedValue;
+    private long lastRejectedAt;
+
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
@@ -99,44 +121,46 @@
     public void onResult(HmsScan[] results) {
         // Results that are null or empty, or whose first entry has empty text, are ignored without
         // a toast. Only the first result is used.
-        if (results != null && results.length > 0 && !StringUtils2.isEmpty(results[0].getOriginalValue())) {
-            String result = results[0].getOriginalValue();
-
-
-            showProgress("正在获取");
-
-            if (StringUtils2.isEmpty(result)) {
-                showToast("无效的二维码");
+        if (results == null || results.length == 0 || StringUtils2.isEmpty(results[0].getOriginalValue())) {
+            return;
+        }
+        // The kit keeps calling back while a code stays in view. A scan that is already being
+        // handled, or an activity that is closing, takes no further results.
+        if (handlingResult || isFinishing()) {
+            return;
+        }
+        String result = results[0].getOriginalValue();
+        if (isRecentlyRejected(result)) {
+            return;
+        }
+
+        showProgress("正在获取");
+
+        // Lets an action hide the progress shown above before it navigates away. Hiding the
+        // progress also ends the current scan so that a later code can be handled if the
+        // activity stays open.
+        BaseScanAction.ProgressListener2 progressListener2 = new BaseScanAction.ProgressListener2() {
+            @Override
+            public void onHideProgress() {
+                handlingResult = false;
                 hideProgress();
-                return;
             }
-
-            // Lets an action hide the progress shown above before it navigates away.
-            BaseScanAction.ProgressListener2 progressListener2 = new BaseScanAction.ProgressListener2() {
-                @Override
-                public void onHideProgress() {
-                    hideProgress();
-                }
-            };
-
-            // 巡更点优先
-            BaseScanAction baseScanAction = new PatrolPointAction(getAppCompat(), result, progressListener2);
-            if (baseScanAction.canHandle()) {
-                baseScanAction.execute();
-                return;
-            }
-
-            // 其他处理
-            baseScanAction = new WebPageAction(getAppCompat(), result, progressListener2);
-            if (baseScanAction.canHandle()) {
-                baseScanAction.execute();
-                return;
-            }
-            // Reached when neither action accepts the text, for example JSON with an unknown type
-            // or text that is not a URL. The activity is not finished here.
-            showToast("无效的二维码");
-            hideProgress();
-        }
+        };
+
+        BaseScanAction baseScanAction = findAction(result, progressListener2);
+        if (baseScanAction != null) {
+            // Set before execute so that an action hiding the progress right away clears it again.
+            handlingResult = true;
+            lastRejectedValue = null;
+            baseScanAction.execute();
+            return;
+        }
+        // Reached when neither action accepts the text, for example JSON with an unknown type
+        // or text that is not a URL. The activity is not finished here.
+        lastRejectedValue = result;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        showToast("无效的二维码");
+        hideProgress();
     }
 
     @Override
@@ -163,4 +187,31 @@
             remoteView.onStop();
         }
     }
+
+    /**
+     * Offers the text to the actions in priority order and returns the first that accepts it, or
+     * null when none does.
+     */
+    private BaseScanAction findAction(String result, BaseScanAction.ProgressListener2 progressListener2) {
+        // 巡更点优先
+        BaseScanAction baseScanAction = new PatrolPointAction(getAppCompat(), result, progressListener2);
+        if (baseScanAction.canHandle()) {
+            return baseScanAction;
+        }
+
+        // 其他处理
+        baseScanAction = new WebPageAction(getAppCompat(), result, progressListener2);
+        if (baseScanAction.canHandle()) {
+            return baseScanAction;
+        }
+        return null;
+    }
+
+    /**
+     * True when the same text was rejected less than REJECTED_CODE_QUIET_MS ago.
+     */
+    private boolean isRecentlyRejected(String result) {
+        return result.equals(lastRejectedValue)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_QUIET_MS;
+    }
 }
